The Bluetooth-off tests for Receive and Send check the screen opened after enabling with the next started activity. But the enable request itself is probably queued there first, so they look at the wrong intent. They should check the screen that actually follows a granted request, and that nothing opens early or extra.

In enableThenExpect the enable request is read with getNextStartedActivityForResult. Its action is checked against ACTION_REQUEST_ENABLE. After receiveResult with RESULT_OK, the test takes shadow.getNextStartedActivity() and compares its component class name with the expected screen. As I understand Robolectric's shadow, startActivityForResult records the intent in two places: the for-result queue and the plain started-activities queue. Taking it from the first does not remove it from the second. So the "next started activity" after the result is probably still the ACTION_REQUEST_ENABLE intent.

Take Receive with Bluetooth off as an example. Today the final line reads the enable intent. That intent is built from an action and has no component, so getComponent() gives null and the test dies with a NullPointerException. The class name of CameraActivity is never compared. With the fix, the enable intent is taken from the plain queue right after it is seen in the for-result queue, and its action is checked there as well. The queue is then asserted empty before the result arrives, which pins down that no camera screen opens while Bluetooth is still off. After receiveResult, the next started intent is asserted non-null and its class must be CameraActivity (or CameraSendActivity for Send). A final assertNull shows that granting Bluetooth opens that one screen and nothing more.

I could avoid the plain queue and read the follow-up screen from getNextStartedActivityForResult. The camera screen is started for a result, as the interstitial test relies on. But that would tie these tests to how the screen is launched. Draining the plain queue explicitly keeps the checks about what the user sees opening, in order, and it makes the double recording visible in a comment.

The preference check between the two steps stays as it is. The change needs assertNull, which the file does not import yet, so that import is the second place. The other tests are unaffected: with Bluetooth on only the camera intent is queued, and the refusal test reads only the for-result queue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,20 @@
 		ShadowActivity shadow = shadowOf(activity);
 		IntentForResult asked = shadow.getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		// A request for a result is queued as a started activity as well, so the enable request
+		// leads that queue too and is taken from it before the screen opened after it is checked.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+		// No camera screen may open while Bluetooth is still off.
+		assertNull(shadow.getNextStartedActivity());
 		// The default is the opposite of the expected value, so a missing key fails too; Receive
 		// must have stored true and Send false.
 		assertEquals(flag, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("flag", !flag));
 		shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
-		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Granting Bluetooth opens that one screen and nothing more.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
